Several tests of MultiTask's view kinds check only the state after a run, never the state before it. When that end state is already true before the task runs, the test passes even if the kind does nothing. This applies to the fragment transition, the search refresh and focus, the request manager's lifecycle, the pending drawable state, the keyboard and the toolbar overflow. Each of these tests should fail whenever its kind leaves things as they were. It should also confirm that the state it sets up took hold, so that a green run means the kind really acted.

The file already shows the pattern I want in its last test. The default kind test asserts that the manager's view has no layout request, runs kind 26, and then asserts that it has one. The false-then-true pair is what makes that test mean something. Several other tests do only the second half. They set something up, run a kind, and check the outcome, but they never show that the outcome was not already there. A kind that silently does nothing can therefore go unnoticed.

Take the fragment test. It opens a view transition on the child, removes the child, runs kind 11 and asserts that the child's parent is null. The framework keeps a transitioning child's parent pointer while the transition is open and clears it only when the transition ends. That is why a null parent afterwards is evidence that kind 11 ended the transition. The evidence holds only if the parent really was still set before the run. If the setup ever stops holding the child, for example because the transition is opened after the removal or on the wrong parent, removeView clears the parent at once. assertNull would then pass with kind 11 doing nothing. So I assert assertSame(parent, child.getParent()) before the run. I also assert that entry.d.complete is false at that point, since the later assertTrue on it has the same weakness. The Effect probably starts incomplete as a plain new object, but the test should say so, not assume it.

The search test has three such checks. p.runs is asserted to be 1 after kind 14 without being shown to be 0 before. focus.a.o and focus.a.g.isFocused() are asserted true after kind 15 without being shown false before. A fresh SearchBar very probably has o unset and g unfocused. If either ever starts out set, for instance because construction requests focus on g, the checks stop testing kind 15 at all. I add assertEquals(0, p.runs) before the first run and assertFalse on both bar properties before the second. These are the values the test already relies on implicitly.

In the request manager test, the final check compares manager.h.listeners with List.of(manager). A new Lifecycle probably starts with an empty list. Asserting that emptiness first rules out a constructor or field initialiser that registers the manager itself.

The state view test is the weakest of all. It sets pendingState to the pressed state and refreshes, and the comment claims this pushes pressed into the drawable. Nothing checks that claim. After kind 21 the test compares view.getDrawableState() with drawable.getState(). Suppose StateImageView ignored pendingState entirely. The refresh would give the drawable the view's own state, the run would change nothing, and the comparison would still pass. For an unpressed, unfocused view, both arrays would then be the same own-state array before and after. The present test cannot tell the difference.

The fix is to check the drawable before and after. Right after the refresh, the drawable's state must contain android.R.attr.state_pressed. After the run it must no longer contain it, and the existing array comparison stays. There is no contains method for int arrays in java.util, and I do not want to rely on the exact ordering of the array the view builds. So I add a small private static helper beside the test, in the same spirit as assertColumn, that scans the array for one state. I keep the helper to membership only, because the exact contents of the pressed array depend on how StateImageView merges pendingState. Membership is all the comment promises. I also extend the comment after the run to say that the view's own state is not pressed. That is the reason the absence check holds, and it keeps the comment true.

For the keyboard test, the first run with k set is followed by assertTrue on isSoftInputVisible. The shadow starts with the keyboard hidden, but a leftover from another test or a default change would make that assertion vacuous. I assert the keyboard hidden before the first run. At the end I also check that field.k is still false after the second run. The test is named for showing the keyboard once, and the flag staying cleared is the other half of "once". These checks stay in one place because the test's lines sit close together.

The toolbar test asserts isOverflowMenuShowPending() after kind 23. Adding a menu item creates the menu view but should not post an open, so the pending flag should be false before the run. I assert that, so the test shows that kind 23 is what posted it.

I considered a shared before-and-after helper that takes two suppliers. The rest of the file writes its checks inline, though, and the default kind test does exactly that with plain assertFalse and assertTrue. Inline checks keep each test readable on its own, and a failure points to the exact line. Most new assertions are preconditions on state the test already relies on, and none of them weakens or drops an existing check. The tests that already pin their starting point are left alone, because their checks already cannot pass by accident. These are the scroll test with its explicit flags, the date picker with its fresh columns, the animator test that asserts state 0 first, the item animator test that asserts 40 before idling, and the default kind. The menu test is also left alone, since its getItem(0) title check would fail if the stale item survived.

What these tests should now pin down is the transition from one state to another, not just the end state. In each of the six tests, a run that leaves its target untouched must make the test fail.

@@ -114,6 +114,10 @@
         // Fields b, c and d of e_2 are set to the parent, the child and the effect kind 11 is
         // expected to mark complete.
         entry.d = new e_2.Effect();
+        // The open transition keeps the removed child's parent set, and the effect starts
+        // incomplete, so the checks after the run hold only if kind 11 does its work.
+        assertSame(parent, child.getParent());
+        assertFalse(entry.d.complete);
         run(entry, 11);
         assertNull(child.getParent());
         assertTrue(entry.d.complete);
@@ -133,11 +137,16 @@
     @Test
     public void searchKindsRefreshFocusAndReachBar() {
         p_2 p = new p_2();
+        assertEquals(0, p.runs);
         run(p, 14);
         // Kind 14 runs p exactly once.
         assertEquals(1, p.runs);
         F_2 focus = new F_2();
         focus.a = new SearchBar(context);
+        // A new bar has o unset and g unfocused, so the checks below can only pass through kind
+        // 15.
+        assertFalse(focus.a.o);
+        assertFalse(focus.a.g.isFocused());
         run(focus, 15);
         assertTrue(focus.a.o);
         // Kind 15 is expected to set the bar's o flag and give focus to its g view.
@@ -191,6 +200,8 @@
     public void requestManagerJoinsItsLifecycle() {
         h_2 manager = new h_2();
         manager.h = new h_2.Lifecycle();
+        // The lifecycle starts with no listeners, so the manager can only be there after the run.
+        assertTrue(manager.h.listeners.isEmpty());
         // Kind 18 is expected to add the manager to its lifecycle h's listeners.
         run(manager, 18);
         assertEquals(List.of(manager), manager.h.listeners);
@@ -251,11 +262,24 @@
         view.pendingState = new int[] {android.R.attr.state_pressed};
         // The refresh pushes the pressed state into the drawable in place of the view's own.
         view.refreshDrawableState();
+        // Checked here so that the final comparison cannot pass merely because the pressed state
+        // never reached the drawable.
+        assertTrue(hasState(drawable.getState(), android.R.attr.state_pressed));
         run(view, 21);
         assertNull(view.pendingState);
         // Kind 21 clears pendingState and refreshes, so the drawable takes the view's own state
-        // again.
+        // again, which is not pressed.
         assertArrayEquals(view.getDrawableState(), drawable.getState());
+        assertFalse(hasState(drawable.getState(), android.R.attr.state_pressed));
+    }
+
+    private static boolean hasState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -263,6 +287,8 @@
         var field = new SearchView.SearchAutoComplete(context);
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         field.k = true;
+        // The keyboard starts hidden, so only the run can show it.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         run(field, 22);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // k is cleared once the keyboard is shown, so the second run below shows nothing.
@@ -270,12 +296,15 @@
         imm.hideSoftInputFromWindow(null, 0);
         run(field, 22);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(field.k);
     }
 
     @Test
     public void toolbarKindShowsOverflowMenu() {
         Toolbar toolbar = new Toolbar(context);
         toolbar.getMenu().add("item");
+        // Adding the item builds the menu but posts no open, so nothing is pending yet.
+        assertFalse(toolbar.isOverflowMenuShowPending());
         run(toolbar, 23);
         // Kind 23 is expected to leave the overflow menu waiting to be shown.
         assertTrue(toolbar.isOverflowMenuShowPending());
